A stored item change can only be turned into a brand-new ItemChange, so callers holding several changes of one item cannot combine them without writing their own field-by-field code. Make it possible to lay a stored change over an existing ItemChange: fields the stored change has no value for keep what is there, the existing _id stays, and changes belonging to different items are refused.

convertToTransferObject always starts with val item = ItemChange() and fills that fresh object from the entity, beginning with item._id = entity.dbId. The header comment says that values pass through as received, which is right for a one-to-one copy. It does mean that nothing in this conversion can take an ItemChange that already holds values and add a later change to it. The task upload code maps each stored entity through convertToTransferObject, so two changes of one item probably end up there as two separate objects.

I am adding mergeIntoTransferObject(entity, target), which writes into the target and returns it. Returning the target lets a caller fold over a list of entities with the first converted change as the starting value. I considered an optional target parameter on convertToTransferObject, but that method overrides an interface member and copies values as they are. One method that treats null in two ways would be harder to read than two methods with one rule each. Existing callers keep calling what they call today and get the same result.

The rule for a null is the heart of the change. Suppose the target has itemId 7, description "oak chair" and quantity 2, and a later entity for item 7 has a null description and quantity 3. Today the only result available from that entity is a separate ItemChange that knows the quantity 3 but not the description. With the merge, the target ends up with description "oak chair" and quantity 3. Each field uses the ?.let form, and type also gets its toInt() call, because the header notes that it needs an Int conversion in this direction.

Two fields do not follow that rule. The target's _id stays, since the combined object should still point at the record it started from; taking dbId would silently move it to another one. The itemId is compared instead of copied: if the entity is for item 8 and the target for item 7, require throws an IllegalArgumentException naming both ids before any field is written. Two null itemIds count as equal, so a caller with changes that lack an item id has to keep them apart. dateModified and modifiedBy are ordinary fields here, so the entity merged last decides them when it has values, and callers should pass entities from oldest to newest.

There is a limit: a change meant to clear a field to null cannot be told apart from one that did not touch it, so the older value survives. If the entity declares some field as non-null, its default would also overwrite the target, and that has to be checked in ItemChangeEntity. A test should pin down the example with items 7 and 7, the unchanged _id, a null type leaving the target's type alone, and the refusal for items 7 and 8 with the target left untouched. The header comment needs a sentence too, because its pass-through statement does not hold for merging.

@@ -3,7 +3,8 @@
  * time. The list methods map each element through the single-object methods and keep the order.
  * The mapping is symmetric except in two places. The key is called _id on the API side and dbId on
  * the entity. The type needs an Int conversion only on the way back. No id sentinel or date
- * handling happens here, so values pass through as received.
+ * handling happens here, so values pass through as received. Merging is the exception: a null in
+ * the entity leaves the target's value alone, and the target's _id is never replaced.
  */
 package com.caldanor.contentstrack.database.repository.converter.packout
 
@@ -49,6 +50,37 @@
         )
     }
 
+    /**
+     * Lays a stored change over [target] and returns the target, for example to combine several
+     * changes of one item from oldest to newest. Only fields that have a value in the entity are
+     * written. The target keeps its _id, and both changes must belong to the same item.
+     */
+    fun mergeIntoTransferObject(entity: ItemChangeEntity, target: ItemChange): ItemChange {
+        require(entity.itemId == target.itemId) {
+            "Cannot merge a change of item ${entity.itemId} into a change of item ${target.itemId}"
+        }
+        entity.dateModified?.let { target.dateModified = it }
+        entity.modifiedBy?.let { target.modifiedBy = it }
+        entity.type?.let { target.type = it.toInt() }
+        entity.age?.let { target.age = it }
+        entity.attributes?.let { target.attributes = it }
+        entity.boxBarcode?.let { target.boxBarcode = it }
+        entity.brand?.let { target.brand = it }
+        entity.category?.let { target.category = it }
+        entity.categoryId?.let { target.categoryId = it }
+        entity.conditionCodes?.let { target.conditionCodes = it }
+        entity.departmentId?.let { target.departmentId = it }
+        entity.description?.let { target.description = it }
+        entity.itemBarcode?.let { target.itemBarcode = it }
+        entity.model?.let { target.model = it }
+        entity.quantity?.let { target.quantity = it }
+        entity.reportedCost?.let { target.reportedCost = it }
+        entity.selector?.let { target.selector = it }
+        entity.status?.let { target.status = it }
+        entity.subCategoryId?.let { target.subCategoryId = it }
+        return target
+    }
+
     override fun convertToTransferObject(entity: ItemChangeEntity): ItemChange {
         val item = ItemChange()
         // The primary key is renamed from dbId back to _id.
